On the JPEG quality settings screen, a choice the user has made but not yet confirmed with the close button is lost whenever the fragment is recreated, for example on rotation or after the process is restored. The screen then jumps back to the stored quality, and pressing close saves that old value, not the option the user picked. The pending selection should survive recreation so that what the user sees, and what close stores, is their last pick. The first opening of the screen and the values written on close must stay as they are.

The fragment keeps the current choice only in the selected flag of the three option views, `jpeg_low`, `jpeg_medium` and `jpeg_high`. Each click handler clears all three and selects its own view. `onClickClose` turns the selection into 70, 80 or 100, writes it with `SettingsHelper.setJpegQuality` and pops the back stack. Nothing is stored before close.

When the view is created, `onViewCreated` binds ButterKnife and calls `applySavedQuality`. That method always reads the stored quality from `SettingsHelper` and selects the matching view. It ignores the `savedInstanceState` bundle entirely.

That is the cause of the bug. The selected flag on an ordinary view is not part of the state a view saves for itself, so a recreated layout comes back with nothing selected. Then `applySavedQuality` selects whatever was last stored. Suppose the stored quality is 100 and the user taps the low option, then rotates the device. Today the screen shows high again, and close writes 100. After the fix the screen shows low after rotation, and close writes 70.

The straightforward remedy is to put the pending choice into the instance-state bundle and prefer it over the stored setting when the view comes back. I store it as the numeric quality, not as a view id or an index, because the code already has both directions of that mapping. The close handler maps selection to 70, 80 or 100. The band logic maps a number back to a view: 70 or less is low, up to 80 is medium, anything higher is high. Restoring through the same band logic means 70, 80 and 100 land on low, medium and high exactly. It also means a restored value and a stored value go down the same path.

To do that without duplicating code, I split the two halves apart. The loading method becomes a method that takes the view and a quality and only does the band selection. `onViewCreated` decides where the number comes from: the bundle when it holds the key, otherwise `SettingsHelper.getJpegQuality`. The selection-to-number chain in `onClickClose` moves into a small private method that returns 70, 80 or 100 for a given view. The close handler then just saves what that method returns, and the new `onSaveInstanceState` uses the same method. The values written on close stay the same as today, including the fallback to 100 when nothing is selected.

I considered writing the setting on every click instead, which would make the stored value always current and remove the need for instance state. That changes the behaviour of the screen, though. Today a choice only becomes permanent when the user presses close, and leaving some other way discards it. That contract should stay. It would also mean writing preferences on every tap. Keeping the pending value in the bundle fixes recreation without changing when the setting is stored.

A second option is to skip the helper and read the three flags again inside `onSaveInstanceState`. That would be a third copy of the if-chain, and copies like that tend to drift apart. One place that maps selection to a number is safer.

The edge case that needs care is `onSaveInstanceState` running while the fragment has no view. That can probably happen if the fragment sits on the back stack with its view destroyed. The click handlers and close handler call `getView()` without a check, which is fine because they only run while the view exists. The save callback has no such guarantee, so it checks the view for null and simply writes nothing when there is none. In that case the next `onViewCreated` finds no key and falls back to the stored setting, which is what happens today. I check the bundle with `containsKey` and do not rely on the default of `getInt`, because a missing key would otherwise read as 0. Under the band logic 0 would wrongly select low.

On the first opening, `savedInstanceState` is null, so the stored quality is used and the screen looks as it does now. `SettingsFragment` still creates the fragment through `newInstance()`, which stays unchanged, so nothing changes for the caller. The key name is internal to the fragment's own bundle and is not a stored setting, so no saved data depends on it.

The file's header comment says the saved quality is read when the view is created and that the selected flag is the only record of the choice. Both become incomplete, so I reword them to mention the restored pending choice. I also adjust the comment above the band logic, since it now applies to any value passed in and not only saved ones. The rest of the description, about clicks keeping at most one option selected and close saving and popping, stays accurate.

A test should create the fragment with a stored quality of 100 and select low. It should then recreate the fragment with the saved state and check that `jpeg_low` is selected and the other two are not. Pressing close afterwards should store 70. A second case should start with no saved state and a stored quality of 75 and check that medium is selected, pinning the unchanged first-open path. A third case can recreate the fragment after its view was destroyed and check that it falls back to the stored value without crashing.

@@ -1,7 +1,10 @@
 /*
  * Lets the user pick one of three JPEG quality levels and stores the choice when the screen is
  * closed. When the view is created, the saved quality is read and mapped to one of the three
- * option views. The selected flag on those views is the only record of the current choice. Each
+ * option views, unless the fragment is being recreated with a choice that was not stored yet, in
+ * which case that pending choice is shown instead. While the view exists, the selected flag on
+ * those views is the only record of the current choice; it is copied into the instance state so
+ * that it survives recreation. Each
  * option click clears all three flags and sets its own, so at most one stays selected. Closing
  * maps the selection back to a number, saves it and pops the back stack.
  */
@@ -24,9 +27,10 @@
  * Interface that hosts the settings to choose the camera JPEG quality
  */
 public class QualitySettingsFragment extends MyFragment {
-    private void applySavedQuality(View fragmentView) {
-        int jpegQuality = SettingsHelper.getJpegQuality(getContext());
-        // Saved values fall into bands: 70 or less selects low, 71 to 80 selects medium, and
+    private static final String STATE_JPEG_QUALITY = "state_jpeg_quality";
+
+    private void applyQuality(View fragmentView, int jpegQuality) {
+        // Values fall into bands: 70 or less selects low, 71 to 80 selects medium, and
         // anything higher selects high. A stored 75 shows as medium and 90 shows as high.
         if (jpegQuality <= 70) {
             fragmentView.findViewById(R.id.jpeg_low).setSelected(true);
@@ -47,23 +51,35 @@
         getView().findViewById(R.id.jpeg_high).setSelected(false);
     }
 
+    private int selectedQuality(View fragmentView) {
+        if (fragmentView.findViewById(R.id.jpeg_low).isSelected()) {
+            return 70;
+        } else if (fragmentView.findViewById(R.id.jpeg_medium).isSelected()) {
+            return 80;
+        }
+        return 100;
+    }
+
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pending choice lives only in the views' selected flags, which the views themselves
+        // do not keep across recreation, so it is copied here until the screen is closed.
+        View fragmentView = getView();
+        if (fragmentView != null) {
+            outState.putInt(STATE_JPEG_QUALITY, selectedQuality(fragmentView));
+        }
+    }
+
     @OnClick(R.id.close)
     void onClickClose() {
-        int jpegQuality;
-        if (getView().findViewById(R.id.jpeg_low).isSelected()) {
-            jpegQuality = 70;
-        } else if (getView().findViewById(R.id.jpeg_medium).isSelected()) {
-            jpegQuality = 80;
-        } else {
-            jpegQuality = 100;
-        }
-        SettingsHelper.setJpegQuality(getContext(), jpegQuality);
+        SettingsHelper.setJpegQuality(getContext(), selectedQuality(getView()));
         getActivity().getSupportFragmentManager().popBackStack();
     }
 
@@ -93,6 +109,12 @@
     @Override
     public void onViewCreated(View fragmentView, Bundle savedInstanceState) {
         ButterKnife.bind(this, fragmentView);
-        applySavedQuality(fragmentView);
+        int jpegQuality;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_JPEG_QUALITY)) {
+            jpegQuality = savedInstanceState.getInt(STATE_JPEG_QUALITY);
+        } else {
+            jpegQuality = SettingsHelper.getJpegQuality(getContext());
+        }
+        applyQuality(fragmentView, jpegQuality);
     }
 }
